When a single form element cannot be turned into a question, loading the form fails with whatever low-level exception the conversion threw. Nothing in that exception says which element was at fault, so a bad form is hard to track down. The failure should identify the element by position, id and element type, and keep the original exception as its cause. Forms that convert cleanly must load as before.

The collector builds the question list by looping over questions inside buildList, and the first thing it does for each element is element.id.toInt(). Nothing around that loop catches an exception, so a failure in any element's conversion leaves emit exactly as it was thrown. The exception knows about the value it choked on, but not about the element that held it. The same is true of anything else that throws while an element is being mapped, so the gap belongs to the loop and not to the id conversion alone.

Suppose id is a string, which the toInt() call suggests but which I still have to check. With five elements, where the third is an EMAIL element with the id "q-7", the present code throws a NumberFormatException saying only: For input string: "q-7". With the new loop, the result is an IllegalStateException reading: Could not build question 3 of 5 (id=q-7, elementType=EMAIL): For input string: "q-7". The NumberFormatException is attached as the cause. If all five ids are numeric and nothing else throws, the loop body runs for the same elements in the same order and the list comes out the same.

I considered skipping the bad element and showing the rest. That would hide the problem and could let someone submit a form that lacks a required question, so I prefer to keep failing the whole load. I also considered guarding only the toInt() call, but that would leave the rest of the mapping without any context. Wrapping the body of each iteration covers both. Putting the wrapper in a small inline extension on List<FormV2Element> means the mapping code stays as it is, and add still resolves against the list being built.

The visible difference for a caller is the exception type: a NumberFormatException now arrives wrapped in an IllegalStateException. FormV2DetailsFragment simply calls invoke() on a new SetFormCoroutine, and that call compiles and behaves the same for a form that loads. I still need to check that no code further up catches the narrower type. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The element's title stays out of the message, because the position, id and type are enough to find the element and the title is free text written by the form's author.

A test should emit a Success state with one unconvertible element in the middle of the list. It should check the one-based position, the total, the id and the element type in the message, and that the cause is the original exception. It should also check that nothing is posted to questions in that case, since the exception leaves buildList before a list exists. A second test with only valid elements should confirm that every question is posted in arrival order.

@@ -18,6 +18,22 @@
 import forms.models.QuestionUI
 import repository.FetchFormQuestionsCoroutine
 import feature.flags.UiState
+
+// Runs action for each element in order. A failure is rethrown with the position, id and type of
+// the element it came from, because the underlying exception does not say which one was at fault.
+private inline fun List<FormV2Element>.forEachQuestion(action: (FormV2Element) -> Unit) {
+	forEachIndexed { index, element ->
+		try {
+			action(element)
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				"Could not build question ${index + 1} of $size " +
+					"(id=${element.id}, elementType=${element.elementType}): ${e.message}",
+				e
+			)
+		}
+	}
+}
 
 class SetFormCoroutine(
 	private val formV2DetailsViewModel: FormV2DetailsViewModel,
@@ -40,7 +56,10 @@
 				// empty form.
 				val questionItems = (state.data)?.takeIf { it.isNotEmpty() }?.let { questions ->
 					buildList {
-						questions.forEach { element ->
+						// One element that cannot be converted fails the whole load: leaving it out
+						// would show a form with a question silently missing. The exception names
+						// the element.
+						questions.forEachQuestion { element ->
 							val id = element.id.toInt()
 							// Each element type string picks one QuestionUI subtype; any unknown
 							// type falls through to a plain text question.
